When a map search returns several hits, the recentre callback derives its zoom from their longitudes alone. Hits spread mainly from north to south therefore get a zoom that is far too close. Two places on the same meridian always end at zoom 15, however far apart they are, so both can lie outside the map.

The recentred map should frame the hits in height as well as in width. Results whose east-west spread is the limiting one should keep their present zoom. The centre point and the upper limit of 15 should also stay as they are.

The recentre branch takes the bounds of the hits, places the centre at their midpoint and computes a zoom. The zoom comes only from `minLon` and `maxLon`: the longitude span is padded by 15% on each side, 540 is divided by the result, and the base-2 logarithm is floored, clamped to 0..22 and capped at 15. `minLat` and `maxLat` go into the `GeoPoint` and nowhere else. The comment above that `GeoPoint` even says that latitude never affects the zoom, so this is how the code is written and not a slip in one operand.

The consequence is easy to work out. Take two hits at latitude 45 and latitude 50, both at longitude 2. The longitude span is 0, so the divisor falls to the floor of 1e-06, the logarithm is about 29, the clamp brings it to 22 and the cap gives 15. At zoom 15 the 540 units cover 540 / 32768, which is about 0.0165 degrees of longitude. The camera then sits at latitude 47.5 with both hits 2.5 degrees away, far outside the view. A search that found two places shows an area containing neither.

The same thing happens at city scale. With hits at (48.80, 2.30) and (48.90, 2.31), the padded longitude span is 0.013, the logarithm is about 15.3 and the zoom is again 15. The latitude difference of 0.1 degree plays no part, although it is ten times the longitude difference. So the fault is not limited to exactly equal longitudes. It appears whenever the group of hits is clearly taller than it is wide.

The fix is to compute one zoom per axis and take the smaller one. I move the existing formula into `fitZoom`, which takes a span and keeps the padding, the 1e-06 floor, the 0..22 clamp and the cap of 15. It runs once for longitude and once for latitude. The smaller value is the one at which both spans fit. Because the longitude result is still one of the two candidates, the new zoom can never be closer than the present one, apart from floating-point rounding when the quotient is almost exactly a power of two.

The latitude span cannot go into that formula as raw degrees. On a Web Mercator map, which I assume this one is because zoom levels here double the scale, a degree of latitude is drawn taller the further it is from the equator. At 60 degrees it is about twice as tall as a degree of longitude is wide, and the 1.3 padding factor does not absorb that when the fit is tight. `mercatorLat` therefore converts a latitude to its projected height, expressed in degrees of longitude, so that both axes share one scale and the same 540 applies to both.

The centre needs some care too. It is the arithmetic mean of the two latitudes, and on the projected map that point is not exactly halfway between them. I could move the centre to the projected midpoint, but that would shift the camera for results that are framed well today. Instead, `projectedLatSpan` measures the distance from the centre to each edge, takes the larger one and doubles it. The edge that is further away then fits, and the centre stays where it is.

With these rules the first example changes as intended. Latitudes 45, 47.5 and 50 project to about 50.50, 54.12 and 57.91. The larger half is about 3.79, the span about 7.59 and the padded span about 9.86. 540 / 9.86 is about 54.8, whose logarithm is about 5.8, so the latitude zoom is 5 and wins over the longitude zoom of 15. In the city example the projected span is about 0.152, which gives zoom 11 instead of 15.

Wide results stay as they are. For a 10 degree longitude span and a 1 degree latitude span near latitude 47, longitude gives 5 and latitude gives 8, so the result is 5, as today. Hits that share one position have a span of 0 on both axes and still end at 15. Near the poles the projection runs to infinity, and at latitude -90 the logarithm would be taken of zero, so I clamp latitudes to the usual Web Mercator limit of about 85.05 before projecting them.

One assumption remains. Using 540 for the height treats the map as at least as tall as it is wide. That is probably true on a phone held upright, but a short landscape map could still cut off the top and bottom and has to be checked on a device. `ScreenContentLambda` builds this callback from a point, a fallback, the repository and its states, without any viewport size. Taking the real height into account would mean changing that constructor, which I leave alone.

A test should invoke the callback with two hits on one meridian, at latitudes 45 and 50, and expect zoom 5 and centre latitude 47.5 in the camera array. A second case should use a wide group and pin its zoom at the present value of 5. A third should use two hits at the same position and expect 15. The comments that describe a fit by longitude only become false, so they are replaced, and the constructor's KDoc now states that the hits are framed in both directions.

@@ -39,15 +39,24 @@
 import org.koin.core.qualifier.Qualifier
 import swap.SwapLoad
 import swap.SwapScreenModel
+import kotlin.math.PI
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.tan
 import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.ParametersHolder
 import org.koin.viewmodel.resolveViewModel
 import org.koin.viewmodel.toExtras
+
+/** Degrees of longitude that the map is taken to cover at zoom 0, used for its height as well. */
+private const val MAP_FIT_UNITS = 540.0
+
+/** Latitude limit of the Web Mercator projection; beyond it the projected height runs to infinity. */
+private const val MAX_MERCATOR_LAT = 85.05112878
 
 /** Shared no-argument callback; [kind] selects which captured behaviour runs. */
 class ActionLambda(
@@ -64,7 +73,8 @@
 
     /**
      * Map recentre callback (kind 1): point goes to first, fallback to sixth, repository to
-     * seventh and counter to eighth, matching the casts in branch 1.
+     * seventh and counter to eighth, matching the casts in branch 1. The camera written to
+     * cameraTarget is zoomed to frame the hits in height as well as in width.
      */
     constructor(
         point: PointGeographique?,
@@ -106,6 +116,34 @@
         retour: DateSelectionState,
         nom: MutableState<*>,
     ) : this(ville, nom, date, prix, places, model, depart, retour, 2)
+
+    /**
+     * Whole zoom at which [span], in degrees of longitude and padded by 15% on each side, fits the
+     * map; capped at 15. A 10 degree span gives 540 / 13 ≈ 41.5, log2 ≈ 5.4, zoom 5, while an
+     * empty span hits the 1e-06 floor, clamps to 22 and ends at 15.
+     */
+    private fun fitZoom(span: Double): Double {
+        val padding = span * 0.15
+        val padded = (span + 2.0 * padding).coerceAtLeast(1e-06)
+        return min(
+            floor(ln(MAP_FIT_UNITS / padded) / ln(2.0)).toInt().coerceIn(0, 22).toDouble(), 15.0
+        )
+    }
+
+    /** Web Mercator height of [lat], scaled so that one unit is as long as a degree of longitude. */
+    private fun mercatorLat(lat: Double): Double {
+        val clamped = lat.coerceIn(-MAX_MERCATOR_LAT, MAX_MERCATOR_LAT)
+        return ln(tan(PI / 4.0 + clamped * PI / 360.0)) * 180.0 / PI
+    }
+
+    /**
+     * Projected height needed to show both latitudes around [centerLat]. The projection stretches
+     * towards the poles, so the two halves differ and the larger one counts twice.
+     */
+    private fun projectedLatSpan(minLat: Double, centerLat: Double, maxLat: Double): Double {
+        val center = mercatorLat(centerLat)
+        return 2.0 * max(mercatorLat(maxLat) - center, center - mercatorLat(minLat))
+    }
 
     @OptIn(KoinInternalApi::class)
     override fun invoke(): Any? {
@@ -167,22 +205,14 @@
                         val maxLat = hits.maxOf { it.latitude }
                         val minLon = hits.minOf { it.longitude }
                         val maxLon = hits.maxOf { it.longitude }
-                        // Padding adds 15% of the longitude span on each side, so the divisor is
-                        // 1.3 times the span; a 10 degree span gives 540 / 13 ≈ 41.5, log2 ≈ 5.4,
-                        // zoom 5, while equal longitudes hit the 1e-06 floor, clamp to 22 and end
-                        // at 15.
-                        val spanLon = (maxLon - minLon) * 0.15
-                        // Zoom that fits the padded longitude span into 540 units, capped at 15.
+                        // The centre is the midpoint of the unpadded bounds.
+                        val centerLat = (minLat + maxLat) / 2.0
+                        // The axis that needs more room decides, so the hits fit both ways.
                         val zoom = min(
-                            floor(
-                                ln(
-                                    540.0 / (spanLon + maxLon - (minLon - spanLon)).coerceAtLeast(1e-06)
-                                ) / ln(2.0)
-                            ).toInt().coerceIn(0, 22).toDouble(), 15.0
+                            fitZoom(maxLon - minLon),
+                            fitZoom(projectedLatSpan(minLat, centerLat, maxLat))
                         )
-                        // The centre is the midpoint of the unpadded bounds; latitude affects only
-                        // the centre, never the zoom.
-                        GeoPoint((minLat + maxLat) / 2.0, (minLon + maxLon) / 2.0) to zoom
+                        GeoPoint(centerLat, (minLon + maxLon) / 2.0) to zoom
                     }
                 }
                 if (pair != null) {
